The coupon row holder only exposes its views, so every adapter that wants to present a coupon as unusable has to set the reason container, the reason text and the check box separately. Because rows are recycled, a forgotten step leaves a stale reason or a ticked box on the wrong coupon. Let the holder put a row into either state in one step. An unusable row shows its reason and has an unticked, disabled check box; without a real reason, no empty block appears. A usable row has no reason and an enabled check box. Adapters that write the fields directly must keep working.

Today the holder is a bag of public references. The constructor looks up cbCheck, tvCouponWay, clUnUseReason and tvUnUseReason, and then it is finished; nothing in it knows that these views together express one fact, namely whether the coupon can be used. The header comment says as much: the public fields are written by whatever binds the row. So the knowledge of how to draw an unusable coupon lives in the adapters, spread over separate calls on separate fields.

That is awkward because a RecyclerView hands the same holder to different coupons over time. Any property that one binding sets and the next one omits carries over. The callers already show the split: OrderCantCouponNewAdapter makes clUnUseReason visible and writes data.getRemark() into tvUnUseReason, while OrderCouponNewAdapter sets the same container to GONE. Each handles its own half of the state, and a list mixing both kinds of coupon would have to remember both halves, plus the check box, for every row.

I want two methods on the holder, showUsable() and showUnusable(reason), each of which writes every view that belongs to the state. Completeness is the point: whichever one is called, the reason text, the container's visibility and the enabled flag of the check box all end up defined, regardless of what the previous binding did. I prefer two methods to a single setter with a boolean, because the reason only makes sense on one side and a call such as a true flag with a reason would be contradictory. Putting a helper in one adapter would not help the others, whereas the holder is where all the views already meet.

The reason needs some care. If it is null, empty or only spaces, making the container visible would draw a block with nothing in it, so visibility should depend on whether there is real text. TextUtils.getTrimmedLength gives that without converting the CharSequence to a String, which keeps any styling in the reason intact. The coupon is still unusable in that case, so the check box is unticked and disabled either way. As an example, take a remark of two spaces: the direct writes used by the caller above give a visible container holding two spaces, while showUnusable with the same value gives GONE and an empty text. With "Expired", both routes give a visible container reading "Expired", but only the new one also settles the check box.

For the usable side I deliberately leave the ticked state alone. Which coupon is selected is the adapter's decision; OrderCouponAdapter calls setChecked(true) itself, and a holder that cleared the tick would make the result depend on call order. The reverse does not apply to an unusable coupon, which should never look selected. One consequence is that setChecked(false) can fire a checked-change listener if an adapter has attached one, so such an adapter should clear or replace its listener before binding. I also use setEnabled and not setClickable, since OrderCouponNewAdapter already turns clickability off for its own purposes and I do not want to override that.

Nothing existing changes meaning. The fields stay public with the same names and types, the constructor does the same lookups, and neither method runs unless an adapter calls it, so current rows look as they do now. Moving the adapters over can follow separately. The header comment and the comment above the reason fields both need to mention the new route, otherwise the header would still claim that only the binder writes to the views.

A test should inflate the row layout and drive one holder through both states in sequence. After showUnusable("Expired") the container is visible, the text matches, and a previously ticked box is unticked and disabled. After showUsable() on that same holder the container is GONE, the text is empty and the box is enabled but still unticked. Null, empty and blank reasons should each leave the container GONE with the box disabled, and showUsable() on a ticked box should keep the tick.

@@ -3,13 +3,16 @@
  * coupon. These cover the amount and currency sign, usage rule and store texts, type icon,
  * validity time, a use-now text, a check box and a way label. A separate block shows why a coupon
  * cannot be used. All lookups happen once in the constructor, and the public fields are written by
- * whatever binds the row.
+ * whatever binds the row. Because rows are recycled, showUsable and showUnusable set every view
+ * that tells a usable coupon from an unusable one in a single call.
  */
 package com.cyvonor.qigyou.ec.main.order.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -37,7 +40,8 @@
 
     /**
      * Container and text for the reason a coupon cannot be used. The text field maps to the id
-     * tv_reason, not to an id matching its own name.
+     * tv_reason, not to an id matching its own name. Use {@link #showUsable()} or
+     * {@link #showUnusable(CharSequence)} to keep both in step with the check box.
      */
     public ConstraintLayout clUnUseReason;
     public AppCompatTextView tvUnUseReason;
@@ -62,4 +66,28 @@
         clUnUseReason = itemView.findViewById(R.id.cl_un_use_reason);
         tvUnUseReason = itemView.findViewById(R.id.tv_reason);
     }
+
+    /**
+     * Presents the row as a coupon that can be used: no reason block, and an enabled check box.
+     * Whether the box is ticked is left to the caller.
+     */
+    public void showUsable() {
+        tvUnUseReason.setText(null);
+        clUnUseReason.setVisibility(View.GONE);
+        cbCheck.setEnabled(true);
+    }
+
+    /**
+     * Presents the row as a coupon that cannot be used: the check box is unticked and disabled,
+     * and the reason is shown.
+     *
+     * @param reason why the coupon cannot be used; if null or blank, the reason block stays hidden
+     */
+    public void showUnusable(@Nullable CharSequence reason) {
+        boolean hasReason = reason != null && TextUtils.getTrimmedLength(reason) > 0;
+        tvUnUseReason.setText(hasReason ? reason : null);
+        clUnUseReason.setVisibility(hasReason ? View.VISIBLE : View.GONE);
+        cbCheck.setChecked(false);
+        cbCheck.setEnabled(false);
+    }
 }
